In DocumentChannelHandler, the calls that either answer at once or start background work each phrase that choice differently. The INVALID_ARGS reply is spelled out in full six times, some checks use if/else and others a nested when, and getInitialFileIntent reads the stored import error twice and needs a non-null assertion to send it. This makes the conditions for launching work harder to compare and easy to break. Please make these branches follow one simple, flat shape with a single definition of the invalid-arguments reply. Error codes, messages, defaults and accepted arguments must stay exactly as they are.

What I want to simplify is a decision that several branches of onMethodCall share: answer the Dart side immediately, or launch a coroutine that answers later. That decision is the core of this handler, yet it has no common form. The two save calls use an if with an else, the scanning calls use a when with two arms, and getInitialFileIntent uses a when with three. A reader has to work out each shape before seeing that they all mean the same thing.

The repetition is most obvious in the rejection itself. Six calls build result.error with "INVALID_ARGS", a message and null details: saveToGallery, saveToDownloads, detectDocument, normalizeOrientation, processDocumentPage and exportImage. Only the message differs in meaning between them. The code is a string that the Dart side probably matches on, so a typo in one of the six copies would compile and quietly break one call's error handling. I want that code to have one home.

The nesting costs something too. In processDocumentPage the useful work sits inside the else arm of a when, which is itself inside a branch, and the corner conversion with its long comment is pushed one level deeper for that reason alone. The check there is really a precondition. Once it has passed, there is no second alternative to weigh, so the rest of the branch has no need to live inside an arm.

The fix I settle on is a guard at the top of each decision. If a required path fails its check, the branch replies and returns; otherwise it carries on straight to the launch. The reply goes through a small private extension on MethodChannel.Result named invalidArgs, which takes only the message. Because it returns Unit, return result.invalidArgs(...) is legal in onMethodCall, and the reply and the exit stay on one line where neither can be forgotten.

I consider a helper that takes the paths and a suspending block and does both the check and the launch. It would hide more, but it fits these calls badly. Some need one path and some two, and the lambda would have to receive the paths again as non-null parameters. With plain guards the compiler does that for me: after a null or isNullOrBlank check that returns, the local vals are smart cast to String, also inside the launched lambda.

I also consider reading each required path with an early exit right where it is fetched, as in an elvis followed by return. That is shorter, but it changes the order of events. In processDocumentPage the rotation, mode, quality and skipWarp arguments are read before the paths are checked. If one of them had the wrong type and a path were missing as well, today the bad cast would probably surface first, and an early exit would hide it behind INVALID_ARGS. So I leave the reads alone and put the guard where the check already stands.

The checks are not all equally strict, and I must not level them by accident. The two saves reject only null, so a filePath of "" is still launched today. The scanning calls use isNullOrBlank and reject empty and whitespace-only strings too. A shared validator would tempt me to pick one rule for everybody, which would change what some callers get. That is why the shared piece covers only the reply, and each condition stays written in its own branch.

normalizeOrientation deserves care because its outputPath falls back to inputPath. With inputPath "/scan/1.jpg" and no outputPath, both values become "/scan/1.jpg" and the work is launched, before and after. With the same inputPath but outputPath "", the elvis does not apply, the empty string reaches the check, and the reply is INVALID_ARGS with "inputPath is required". That text is a little odd for a bad output path, but it is what callers get now, so I keep it. Turning blank into null while reading would have silently accepted this input.

For exportImage, take sourcePath "/a/in.jpg" and outputPath "  ". Under the present when, the first arm matches and the reply is INVALID_ARGS with "sourcePath and outputPath are required"; nothing is launched. Under the guard the same condition is true, the same code and message go out, and the return keeps the launch from being reached. If outputPath is "/a/out.jpg" instead, the condition is false both ways, and exportImage is launched with the format and quality already read, 92 when none was given.

In processDocumentPage the position of the corner conversion matters. Today it happens only after the paths are accepted, and still on the calling thread, before the launch. I keep it there: below the guard and outside the coroutine. Moving it into scope.launch would look tidy, but a malformed list would then fail inside the coroutine instead of in the method call. A corner with x 12 and y "a" becomes 12.0 and 0.0 as it does now, and a null list stays null.

getInitialFileIntent does not reject arguments, but it has the same structure: two cases answer at once and the third launches. The import error case tests activity.lastImportError, then reads it again with !! because a mutable property on another object cannot be smart cast. Reading it once into a local before testing removes the assertion, and the test then applies to the very value that gets sent. Both error and file are still cleared before the reply, so each is delivered once.

The order of those cases has to survive. With both a pending file and a stored error, the present code delivers the file, clears only the file, and leaves the error for the next call. The guards give the same result, because the file branch returns before lastImportError is even read. A second call then finds no file, clears the error and answers FILE_IMPORT_FAILED with its text. Only a call that finds neither launches deliverInitialFile.

The one new risk in this style is a guard that replies but does not return, which would send the error and then launch work that replies again on the same Result; Flutter treats a second reply as an error. Every guard therefore carries its return on the replying statement itself. In the branches I touch, the reply or the launch is the last thing that happens, so leaving early skips nothing that ran before. MainActivity registers this handler with kinds 0 to 3 through its constructor, which I do not change.

A test should pin the parts that are easy to lose. With a fake Result, each of the six calls without its required path should give exactly one INVALID_ARGS reply with its present message and launch nothing. saveToGallery with filePath "" should still launch, detectDocument with "  " should not, and normalizeOrientation should be tried with outputPath absent and with it empty. For getInitialFileIntent, a file and an error stored together should come out over two calls, in that order.

@@ -24,6 +24,14 @@
     val kind: Int
 ) : MethodChannel.MethodCallHandler {
     /**
+     * Answers a call whose required arguments are missing. It returns Unit, so a branch can leave
+     * onMethodCall with this reply before anything is launched.
+     */
+    private fun MethodChannel.Result.invalidArgs(message: String) {
+        error("INVALID_ARGS", message, null)
+    }
+
+    /**
      * kind is a val, so a given handler instance always answers the same group of methods, and
      * every kind outside 0 to 2, including negatives, falls into the last branch.
      */
@@ -39,10 +47,10 @@
                         // _1700000000000.png.
                         val fileName = call.argument<String>("fileName")
                             ?: "GarneTor_${System.currentTimeMillis()}.png"
-                        // The save runs later inside activity.scope, while a null filePath is
-                        // answered immediately and nothing is launched.
-                        if (filePath != null) scope.launch { saveToGallery(result, activity, filePath, fileName) }
-                        else result.error("INVALID_ARGS", "filePath cannot be null", null)
+                        // A null filePath is answered immediately and nothing is launched, while
+                        // the save itself runs later inside activity.scope.
+                        if (filePath == null) return result.invalidArgs("filePath cannot be null")
+                        scope.launch { saveToGallery(result, activity, filePath, fileName) }
                     }
                     "saveToDownloads" -> {
                         val filePath = call.argument<String>("filePath")
@@ -51,8 +59,8 @@
                         // The mimeType default matches the .pdf default name, so a caller saving
                         // another file type should pass both fileName and mimeType.
                         val mimeType = call.argument<String>("mimeType") ?: "application/pdf"
-                        if (filePath != null) scope.launch { saveToDownloads(result, activity, filePath, fileName, mimeType) }
-                        else result.error("INVALID_ARGS", "filePath cannot be null", null)
+                        if (filePath == null) return result.invalidArgs("filePath cannot be null")
+                        scope.launch { saveToDownloads(result, activity, filePath, fileName, mimeType) }
                     }
                     else -> result.notImplemented()
                 }
@@ -75,21 +83,19 @@
                     }
                     "detectDocument" -> {
                         val imagePath = call.argument<String>("imagePath")
-                        when {
-                            // isNullOrBlank rejects null, an empty string and whitespace-only
-                            // paths such as "  ".
-                            imagePath.isNullOrBlank() -> result.error("INVALID_ARGS", "imagePath is required", null)
-                            else -> scope.launch { detectDocument(result, imagePath) }
-                        }
+                        // isNullOrBlank rejects null, an empty string and whitespace-only paths
+                        // such as "  ".
+                        if (imagePath.isNullOrBlank()) return result.invalidArgs("imagePath is required")
+                        scope.launch { detectDocument(result, imagePath) }
                     }
                     "normalizeOrientation" -> {
                         val inputPath = call.argument<String>("inputPath")
                         // Without outputPath the input path is used as the output path too.
                         val outputPath = call.argument<String>("outputPath") ?: inputPath
-                        when {
-                            inputPath.isNullOrBlank() || outputPath.isNullOrBlank() -> result.error("INVALID_ARGS", "inputPath is required", null)
-                            else -> scope.launch { normalizeOrientation(result, inputPath, outputPath) }
+                        if (inputPath.isNullOrBlank() || outputPath.isNullOrBlank()) {
+                            return result.invalidArgs("inputPath is required")
                         }
+                        scope.launch { normalizeOrientation(result, inputPath, outputPath) }
                     }
                     "processDocumentPage" -> {
                         val inputPath = call.argument<String>("inputPath")
@@ -103,17 +109,15 @@
                         val mode = call.argument<String>("mode") ?: "color"
                         val jpegQuality = call.argument<Int>("jpegQuality") ?: 95
                         val skipWarp = call.argument<Boolean>("skipWarp") ?: false
-                        when {
-                            inputPath.isNullOrBlank() || outputPath.isNullOrBlank() -> result.error("INVALID_ARGS", "inputPath and outputPath are required", null)
-                            else -> {
-                                // Each corner is reduced to Double x and y, accepting any Number
-                                // from Dart, so {"x": 12, "y": 3.5} becomes x=12.0, y=3.5. Missing
-                                // or non-numeric values become 0.0, other keys are dropped and a
-                                // null corners list stays null.
-                                val normalizedCorners = corners?.map { mapOf("x" to ((it["x"] as? Number)?.toDouble() ?: 0.0), "y" to ((it["y"] as? Number)?.toDouble() ?: 0.0)) }
-                                scope.launch { processDocumentPage(result, inputPath, outputPath, warpedOutputPath, normalizedCorners, rotationDegrees, mode, jpegQuality, skipWarp) }
-                            }
+                        if (inputPath.isNullOrBlank() || outputPath.isNullOrBlank()) {
+                            return result.invalidArgs("inputPath and outputPath are required")
                         }
+                        // Each corner is reduced to Double x and y, accepting any Number from
+                        // Dart, so {"x": 12, "y": 3.5} becomes x=12.0, y=3.5. Missing or
+                        // non-numeric values become 0.0, other keys are dropped and a null corners
+                        // list stays null.
+                        val normalizedCorners = corners?.map { mapOf("x" to ((it["x"] as? Number)?.toDouble() ?: 0.0), "y" to ((it["y"] as? Number)?.toDouble() ?: 0.0)) }
+                        scope.launch { processDocumentPage(result, inputPath, outputPath, warpedOutputPath, normalizedCorners, rotationDegrees, mode, jpegQuality, skipWarp) }
                     }
                     "exportImage" -> {
                         val sourcePath = call.argument<String>("sourcePath")
@@ -121,10 +125,10 @@
                         val format = call.argument<String>("format") ?: "jpg"
                         // The default quality here is 92, not the 95 used by processDocumentPage.
                         val jpegQuality = call.argument<Int>("jpegQuality") ?: 92
-                        when {
-                            sourcePath.isNullOrBlank() || outputPath.isNullOrBlank() -> result.error("INVALID_ARGS", "sourcePath and outputPath are required", null)
-                            else -> scope.launch { exportImage(result, sourcePath, outputPath, format, jpegQuality) }
+                        if (sourcePath.isNullOrBlank() || outputPath.isNullOrBlank()) {
+                            return result.invalidArgs("sourcePath and outputPath are required")
                         }
+                        scope.launch { exportImage(result, sourcePath, outputPath, format, jpegQuality) }
                     }
                     else -> result.notImplemented()
                 }
@@ -149,22 +153,20 @@
                     "getInitialFileIntent" -> {
                         // A cached incoming file takes priority over a stored import error.
                         val cachedParams = activity.pendingIncomingPdf
-                        when {
-                            cachedParams != null -> {
-                                // It is cleared before replying so the same file is delivered only
-                                // once.
-                                activity.pendingIncomingPdf = null
-                                result.success(cachedParams)
-                            }
-                            activity.lastImportError != null -> {
-                                // The value of lastImportError is sent as the error message. It is
-                                // then cleared so the error is reported only once.
-                                val lastError = activity.lastImportError!!
-                                activity.lastImportError = null
-                                result.error("FILE_IMPORT_FAILED", lastError, null)
-                            }
-                            else -> activity.scope.launch { deliverInitialFile(result, activity) }
+                        if (cachedParams != null) {
+                            // It is cleared before replying so the same file is delivered only
+                            // once.
+                            activity.pendingIncomingPdf = null
+                            return result.success(cachedParams)
                         }
+                        val lastError = activity.lastImportError
+                        if (lastError != null) {
+                            // The value of lastImportError is sent as the error message. It is
+                            // cleared first so the error is reported only once.
+                            activity.lastImportError = null
+                            return result.error("FILE_IMPORT_FAILED", lastError, null)
+                        }
+                        activity.scope.launch { deliverInitialFile(result, activity) }
                     }
                     else -> result.notImplemented()
                 }
